Creating the app's databases on first start gives no diagnostics. When a line in one of the SQL scripts fails, the exception names neither the script nor the line. When the English rows are copied to the other languages, nothing shows how many rows each language got, so a missing English source goes unnoticed. A failed run is also silent: the empty database file stays on disk and later starts quietly skip it. The logs should show which database is created or skipped, where a script fails, what each language copy produced, and when a creation was rolled back. Behaviour and exceptions must stay as they are.

Today `taoDatabase` checks whether the database file exists and returns quietly if it does. Otherwise it opens the database, starts a transaction and feeds every non-blank line that does not start with "--" to `execSQL`. For the `chepNgonNgu` case it then runs the three `CHEP_NGON_NGU` statements once per non-English code in `SplashActivity.language`. None of these steps leaves a trace. An `SQLException` from `execSQL` carries SQLite's own message and the bad statement at best. It never says which script or which line it came from. The `IOException` branch wraps the error in a `RuntimeException` that does not name the asset it failed to read.

The most serious gap is what a failure leaves behind. `openOrCreateDatabase` creates the file before the transaction begins. If the script throws, `endTransaction` rolls back and `close` runs. The file is still on disk, though, so the next call to `tao`, which the application object makes on every start, hits the `exists()` check and returns. The user is stuck with an empty database, and nothing in the log explains why. I do not want to change that behaviour here, because it is part of how the file decides what to keep. But it has to be visible.

I use `android.util.Log` with a single `TAG` constant, the usual way an Android class reports such things. Logging is the kind of change asked for, and it adds nothing for callers to depend on.

For script errors I count every line read in `soDong`, and I count executed statements in `soCauLenh`. The counter goes up before the trim and the comment check, so it matches the line number an editor shows for the asset. I wrap only the `execSQL` call in a narrow catch of `android.database.SQLException`. It logs the file, the line number and the trimmed statement, then rethrows the same object. Wrapping the exception in a new one with a richer message would look natural, but it changes the type and message that propagate to the caller, and the exceptions should stay as they are. Take a script whose twelfth line has a typo. Today the caller sees only SQLite's syntax error. Afterwards it sees the same exception, and the log also holds an error that names `fileSql`, line 12 and the text of that line. On success a debug line reports how many statements ran out of how many lines, so an almost empty asset stands out.

For the language copy I replace `statement.execute()` with `statement.executeUpdateDelete()`. It runs the same compiled statement with the same binding, but it returns SQLite's change count, which for an INSERT ... SELECT is the number of rows inserted. I log that count with the language code and the statement text. If the count is zero, I log a warning instead, because zero means the English source rows for that table are missing. That would leave the language without exercises, challenges or plans, and nothing would complain. Suppose English plus two other codes and a given number of English exercise rows. Today both copies finish silently. Afterwards there is one debug line per language with that same row count, and a warning if the count is zero. The rows written stay the same.

The `IOException` branch gets an error log that names `fileSql` before it throws the same `RuntimeException`. A misspelled asset path then shows up by name in the log, and the caller still gets what it gets today.

To report rollbacks I set a local `thanhCong` to true right after `setTransactionSuccessful()`. In the `finally` block, after `endTransaction` and `close`, I warn when it is still false. The warning says that the database was rolled back and that the file left on disk will be skipped on the next start. This covers every failure path, including one in the language copy, which gets no statement-level log of its own. When the transaction succeeds I log that the database was created. The existing-file branch gets a debug line naming the database and the script it skips, so one can tell "already present" from "never attempted".

A few edge cases. A failing line produces two log entries, the line-level error and the rollback warning. That is intended: one says where, the other says what it left behind. Blank lines and comment lines still count toward `soDong` but not toward `soCauLenh`. The `reader.close()` behaviour on error and the order of the four databases stay as they were. So does the statement that English is skipped in the copy loop. The comment about comments after a statement still holds, because such a line still reaches `execSQL`, and if it fails it will now be logged with its line number.

A test should check three things against a throwaway context. A deliberately broken asset line should rethrow the original `SQLException` type and log its line number. A successful run should produce the same rows as before. A database whose English rows are removed should produce the zero-row warning for each non-English language.

@@ -6,8 +6,10 @@
 package com.home.workouts.personal.training.MainActivity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +17,8 @@
 
 // tao cac database lan chay dau tien: schema va du lieu mau trong assets/sql (mot cau lenh moi dong)
 public class KhoiTaoDatabase {
+    private static final String TAG = "KhoiTaoDatabase";
+
     /**
      * Each statement reinserts every English row with the bound code in the lang position. Because
      * the INSERT has no column list, each SELECT must follow the table's column order. With
@@ -35,23 +39,38 @@
     private static void taoDatabase(Context context, String tenDatabase, String fileSql, boolean chepNgonNgu) {
         // database da co thi giu nguyen du lieu nguoi dung
         if (context.getDatabasePath(tenDatabase).exists()) {
+            Log.d(TAG, tenDatabase + " already exists, skipping " + fileSql);
             return;
         }
+        Log.i(TAG, "Creating " + tenDatabase + " from " + fileSql);
         SQLiteDatabase database = context.openOrCreateDatabase(tenDatabase, Context.MODE_PRIVATE, null);
         // The whole script runs in one transaction, so an exception leaves no half-filled tables.
         database.beginTransaction();
+        boolean thanhCong = false;
+        // soDong counts every line read, so an error names the line as it stands in the script;
+        // soCauLenh counts only the statements actually executed.
+        int soDong = 0;
+        int soCauLenh = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileSql), "UTF-8"));
             String dong;
             while ((dong = reader.readLine()) != null) {
+                soDong++;
                 dong = dong.trim();
                 // Only whole lines are skipped: blank lines and lines starting with "--". A
                 // comment after a statement on the same line is passed to execSQL.
                 if (dong.length() > 0 && !dong.startsWith("--")) {
-                    database.execSQL(dong);
+                    try {
+                        database.execSQL(dong);
+                    } catch (SQLException e) {
+                        Log.e(TAG, fileSql + " line " + soDong + " failed: " + dong, e);
+                        throw e;
+                    }
+                    soCauLenh++;
                 }
             }
             reader.close();
+            Log.d(TAG, fileSql + ": executed " + soCauLenh + " statements from " + soDong + " lines");
             if (chepNgonNgu) {
                 for (String sql : CHEP_NGON_NGU) {
                     SQLiteStatement statement = database.compileStatement(sql);
@@ -63,17 +82,30 @@
                         // The compiled statement is reused, and only its single parameter is
                         // rebound for each language.
                         statement.bindString(1, ngonNgu);
-                        statement.execute();
+                        int soHang = statement.executeUpdateDelete();
+                        // no copied rows means the English source rows for this table are missing
+                        if (soHang == 0) {
+                            Log.w(TAG, "No English rows copied to " + ngonNgu + ": " + sql);
+                        } else {
+                            Log.d(TAG, "Copied " + soHang + " rows to " + ngonNgu + ": " + sql);
+                        }
                     }
                     statement.close();
                 }
             }
             database.setTransactionSuccessful();
+            thanhCong = true;
+            Log.i(TAG, "Created " + tenDatabase);
         } catch (IOException e) {
+            Log.e(TAG, "Could not read " + fileSql, e);
             throw new RuntimeException(e);
         } finally {
             database.endTransaction();
             database.close();
+            // the file created by openOrCreateDatabase stays on disk, so the exists() check skips it later
+            if (!thanhCong) {
+                Log.w(TAG, "Rolled back " + tenDatabase + "; the file left on disk will be skipped on the next start");
+            }
         }
     }
 }
